On a walk with a calories goal, the summary line lists steps, time, distance and speed, but says nothing about the goal itself. Walkers cannot tell from it how much is left or roughly how long that will take.

End the summary with the calories still missing, plus an estimate of the remaining time in whole minutes, based on the walk so far. Leave the estimate out during the first minute, before any calories are burned, or when it exceeds a day. Past the goal, show the surplus instead. With no positive goal, or one only just met, keep today's line.

The summary comes from getProgressText, which formats four values and joins them with bullets: steps, time, distance and speed. The strategy exists to track a calories goal, yet neither the goal nor the burned calories take part in that string. The relation between the two appears only in getValueText, as a current value over a goal, and as a fraction in getProgress. A person reading the summary alone has no idea how far along the goal is.

Everything needed is already within reach. The class holds goal as an integer, controller.caloriesFlow has a current value, and controller.timeFlow gives the elapsed milliseconds that the summary already formats. Subtracting the burned calories from the goal gives the remaining amount. Dividing the elapsed time by the burned calories gives an average cost per calorie, and multiplying that by the remaining amount gives a time estimate.

I use the average over the whole walk rather than the current speed. Speed is in the summary too, but turning speed into calories needs a model of the walker that this class does not have. The average needs only two numbers, and both are snapshots taken when the getter is called. It reacts slowly to a change of pace, which is acceptable for a rough figure.

A concrete case shows the gap. Take a goal of 300 with 150 calories burned after 600000 milliseconds. Today the result is the four formatted parts and nothing more. With the new code the shortfall is 150 and the estimate is 600000 * 150 / 150, which is 600000 milliseconds. The line then gains a fifth part made of a minus sign, 150, the calorie unit, an approximation sign and the formatted duration for ten minutes.

Early in a walk the average is mostly noise, because one calorie more or less moves it a lot. I therefore give no estimate until 60000 milliseconds have elapsed, and the remaining calories stand alone until then. The same happens while nothing has been burned, since there is no rate to extrapolate from and the division would be by zero. At exactly 60000 milliseconds the estimate is allowed.

The opposite extreme is a very slow burn. With a goal of 300 and one calorie burned after 600000 milliseconds, the raw estimate is 179400000 milliseconds, almost fifty hours. That number helps nobody, so anything above 24 hours is dropped and the line ends with just the 299 missing calories. I compare the raw Double with the limit before converting to Long, so a tiny burned value cannot overflow the later multiplication. Since 24 hours is a whole number of minutes, rounding up afterwards cannot push an accepted estimate past the limit.

Rounding needs some care in both figures. The estimate goes up to the next full minute, because seconds would suggest a precision that the average does not have. The missing calories are rounded up as well, so a walker who is half a calorie short sees 1 and not 0. For a goal of 300 with 299.5 burned after 1200000 milliseconds, the raw estimate is about 2003 milliseconds, and the line shows 1 calorie and one minute.

Once the goal is passed, a remaining amount makes no sense, so the same position carries the surplus with a plus sign. Here I truncate, so that the text never claims more than was burned: 320.7 calories against 300 give a surplus of 20. When the surplus is below one whole calorie, which includes meeting the goal exactly, the part is left out and the summary is the same four-part string as before.

A goal of 0 or less is treated as having no target. The comment in getProgress already accepts a zero goal and describes the infinity or NaN that comes out of it, so the value is at least considered possible. Reporting every burned calorie as a surplus over nothing would be misleading. The balance is therefore null for such a goal, and the summary keeps its present form. I leave the fraction arithmetic itself alone, including its zero-goal behaviour.

The sign and the amount come from one helper, while the duration is formatted inside getProgressText. The reason is the units value, which is fetched there once and shared by the format calls. Formatting the estimate beside the others keeps that property and avoids a second read of the user. An estimate exists only when the burned calories lie strictly between zero and the goal, and in that range the balance is always present, so the combined text cannot contain a null.

I read the burned calories and the elapsed time once each, next to each other, and reuse the elapsed value for the time part. If the flows were read again for the estimate, the time on display and the time behind the estimate could differ. The Double conversion of the calories moves into a small private function that getProgress uses too, so the bar and the balance start from the same reading of the flow. The division there is still done in Double.

The new part needs a calorie amount followed by its unit, which getValueText already builds for the goal. I pull that into a helper and let getValueText use it. Its result is unchanged, because the helper joins the formatted number and R.string.units_cal with the same single space. No new string resource is needed, since the signs carry the meaning without words that would have to be translated.

The constructor stays as it is, which matters because the generated CaloriesFreeWalkGoalStrategy_Factory depends on it. SyncFreeWalkWithNodesInteractor only checks the type of the strategy to pick FreeWalkStrategyType.Calories, so that check is unaffected. What does change is the length of the summary. Wherever it is shown, probably a notification or a similar compact surface, the layout should be checked for room for a fifth part.

Tests should fix a goal of 300 and vary the two flows. The important cases are 150 calories at ten minutes, 59999 against 60000 milliseconds, zero calories burned, an estimate above 24 hours, exactly 300 calories, and 320.7 calories. One more case with a goal of 0 should confirm the four-part line. A check that getValueText returns the same text as before would guard the shared helper.

@@ -4,7 +4,9 @@
  * text getters read each flow's current value when called, so they return a snapshot, not a
  * stream. getViewInitializer and getFlows return callbacks that start collecting only when given a
  * view and a lifecycle owner. Updates pause when the owner drops below STARTED and end with its
- * lifecycleScope.
+ * lifecycleScope. The summary line ends with the balance against the goal: the calories still
+ * missing, with a rough estimate of the time they will take, or the surplus once the goal is
+ * passed.
  */
 package tech.torravel.walkfit.ui.pedometer.controllers.free_walk.strategy.implementation
 
@@ -19,6 +21,7 @@
 import com.walkfit.weightloss.steptracker.pedometer.R
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.ceil
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -53,21 +56,19 @@
     }
 
     override suspend fun getProgress(): Float {
-        val distance = controller.caloriesFlow.value.toDouble()
+        val burned = getBurnedCalories()
         // The division is done in Double so an integer goal does not truncate the fraction, and a
         // goal of 0 gives infinity or NaN instead of throwing. For example, 150 over a goal of 300
         // gives 0.5.
-        return (distance / goal).toFloat()
+        return (burned / goal).toFloat()
     }
 
     override suspend fun getValueText(context: Context): String {
         val stepsPercent = PropertyType.CALORIES
             .formatValue(controller.caloriesFlow.value)
-        val stepsTotal = PropertyType.CALORIES
-            .formatValue(goal)
-        val unitsName = context.getString(R.string.units_cal)
+        val stepsTotal = formatCaloriesWithUnits(context, goal)
         // The result is the current value, a slash, the goal, and then the localized unit name.
-        return "$stepsPercent / $stepsTotal $unitsName"
+        return "$stepsPercent / $stepsTotal"
     }
 
     override fun getViewInitializer(owner: LifecycleOwner): (FreeWalkTrackerProgressView) -> Unit = { view ->
@@ -91,9 +92,13 @@
         // same units.
         val units = controller.userFlow.getValue()
         val stepsPercent = formatStepsValue(context)
+        // Calories and time are read once, side by side, so the estimate below rests on the same
+        // elapsed time that the line shows.
+        val burned = getBurnedCalories()
+        val elapsedMillis = controller.timeFlow.value.millis
         val timePercent = PropertyType.DURATION.format(
             context = context,
-            rawValue = controller.timeFlow.value.millis,
+            rawValue = elapsedMillis,
             units = units,
         )
         val caloriesPercent = PropertyType.DISTANCE.format(
@@ -106,9 +111,21 @@
             rawValue = controller.speedFlow.value,
             units = units,
         )
+        val goalBalance = formatGoalBalance(context, burned)
+        // An estimate exists only while the goal is still ahead, so the balance is never null when
+        // the two are combined.
+        val goalPercent = estimateMillisToGoal(burned, elapsedMillis.toDouble())?.let { millis ->
+            val estimate = PropertyType.DURATION.format(
+                context = context,
+                rawValue = millis,
+                units = units,
+            )
+            "$goalBalance ≈ $estimate"
+        } ?: goalBalance
         // The parts are joined with bullet separators in a fixed order, starting with steps and
-        // time.
-        return "$stepsPercent • $timePercent • $caloriesPercent • $speedPercent"
+        // time. The goal balance comes last and is left out when there is nothing to report.
+        val summary = "$stepsPercent • $timePercent • $caloriesPercent • $speedPercent"
+        return if (goalPercent == null) summary else "$summary • $goalPercent"
     }
 
     override suspend fun getTargetText(context: Context): String {
@@ -134,4 +151,50 @@
     override fun getController(): FreeWalkController {
         return controller
     }
+
+    private fun getBurnedCalories(): Double {
+        return controller.caloriesFlow.value.toDouble()
+    }
+
+    private suspend fun formatCaloriesWithUnits(context: Context, calories: Int): String {
+        val value = PropertyType.CALORIES.formatValue(calories)
+        val unitsName = context.getString(R.string.units_cal)
+        return "$value $unitsName"
+    }
+
+    /**
+     * Gives the missing calories with a minus sign, or the surplus with a plus sign. The result is
+     * null without a positive goal, and when the goal is passed by less than one whole calorie.
+     */
+    private suspend fun formatGoalBalance(context: Context, burned: Double): String? {
+        if (goal <= 0) return null
+        if (burned < goal) {
+            // Rounded up, so a goal that is not reached yet never shows 0 missing calories.
+            val missing = ceil(goal - burned).toInt()
+            return "−${formatCaloriesWithUnits(context, missing)}"
+        }
+        val surplus = (burned - goal).toInt()
+        return if (surplus > 0) "+${formatCaloriesWithUnits(context, surplus)}" else null
+    }
+
+    /**
+     * Extrapolates the average burn rate of the walk so far and rounds up to whole minutes. The
+     * result is null when the goal is reached, when there is too little data for a rate, or when
+     * the estimate is too long to be useful.
+     */
+    private fun estimateMillisToGoal(burned: Double, elapsedMillis: Double): Long? {
+        if (burned <= 0 || burned >= goal) return null
+        if (elapsedMillis < MIN_ELAPSED_MILLIS) return null
+        val estimate = elapsedMillis * (goal - burned) / burned
+        // The limit is checked before the conversion to Long, so a tiny burned value cannot
+        // overflow the multiplication.
+        if (estimate > MAX_ESTIMATE_MILLIS) return null
+        return ceil(estimate / MILLIS_PER_MINUTE).toLong() * MILLIS_PER_MINUTE
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MIN_ELAPSED_MILLIS = MILLIS_PER_MINUTE
+        const val MAX_ESTIMATE_MILLIS = 24 * 60 * MILLIS_PER_MINUTE
+    }
 }
